When a photo is shrunk with downscaleJpeg, the resulting JPEG no longer says when or where the picture was taken, even if the camera recorded both. Anyone who receives only the smaller file cannot recover that information. Callers should be able to ask for the capture date and time and the GPS position to be carried over to the reduced photo. This must be opt-in, because location is sensitive: existing calls have to keep producing files without this data. The reduced photo must still display the right way up.

downscaleJpeg writes its result by calling compress on a Bitmap and streaming that into dst. A Bitmap holds pixels and nothing about the shot, so the JPEG that comes out has no capture date and no coordinates, whatever the source had. The signature offers max and quality only, so a caller who needs the time or place of the shot has no way to ask for it and would have to reopen both files and copy the data by hand.

I want a switch on the function itself, because this is where the information gets lost. The new parameter, keepCaptureInfo, goes last and defaults to false. Calls that pass src and dst, with or without max and quality, compile as before and get the same file as before. Defaulting to true would be handier for some callers, but it would silently start putting coordinates into photos that today carry none, and that should be a deliberate choice at the call site.

What to carry over is the main design question. Copying every EXIF tag would be wrong: the KDoc says the rotation is already applied to the pixels, so copying the orientation as well would make a viewer turn the picture a second time. Width and height tags would describe the large original rather than the reduced image. I therefore keep an explicit list, captureTags, with the three date tags, the sub-second part of the original time, and the GPS latitude, longitude, altitude, time and date, including the reference tags without which the coordinates lose their hemisphere.

Take a source whose TAG_DATETIME_ORIGINAL is "2026:07:21 13:00:00" and whose latitude is "55/1,45/1,0/1" with reference "N". Under the present lines dst has none of these, and asking it for the original date gives null. With keepCaptureInfo = true, the helper finds these values in the source, sets them on dst and saves, so the same three strings can be read back from the reduced file. With the flag left out, the final branch is skipped and dst is exactly what compress produced.

The second example is an image that has none of the listed tags, such as a typical screenshot. With the flag set, mapNotNull leaves an empty list and copyCaptureTags returns before opening dst, so the JPEG is not rewritten for nothing. A photo with a date but no position falls in between: only the tags that exist are set, and I write no empty or invented coordinates.

Order matters at the end of the function. The tags can only be saved once the compressed file is complete and its stream is closed, so the copy follows the use block. I also put it after both recycle calls, so that a failure while saving does not leave the bitmaps unreleased. Such a failure is thrown to the caller, and by then dst already holds the reduced picture without the tags. I prefer that to swallowing the error, since the caller explicitly asked for the data. If src and dst are the same file, the copy still works, because ExifInterface reads its attributes when it is constructed and I pass that object rather than reopening the source path.

I considered also carrying the time zone offset tags, which would make the local capture time unambiguous. Those constants are only in newer releases of the exifinterface library, and which version the project uses still has to be checked, so I leave them out. Whichever upload or attachment code wants the data will have to opt in separately.

A test should shrink a JPEG with a known date, position and 90 degree orientation with the flag on, then check that the date and coordinates read back equal and that dst does not ask for a further rotation. The same source without the flag should yield no original date and no latitude. A third case, a source without any of the tags and the flag on, should simply produce a readable JPEG.

@@ -1,6 +1,6 @@
 /*
  * Parses and formats ISO-8601 offset timestamps in the device zone, and shrinks a photo file to a
- * rotated JPEG.
+ * rotated JPEG, which can keep the time and place of the shot on request.
  */
 package ru.alnetix.app.util
 
@@ -29,6 +29,23 @@
 private val shortFmt = DateTimeFormatter.ofPattern("dd.MM HH:mm")
 private val fullFmt = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
+// When and where a photo was taken. Orientation and image size must stay out of this list: they
+// describe the source file, not the rotated and reduced copy.
+private val captureTags = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_TIMESTAMP,
+    ExifInterface.TAG_GPS_DATESTAMP,
+)
+
 fun fmtShort(s: String?): String =
     parseMillis(s)?.let { shortFmt.format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())) } ?: "—"
 
@@ -41,8 +58,16 @@
 /**
  * Уменьшает фото (≤ max по большей стороне, JPEG quality),
  * применяет EXIF-поворот и пишет результат в [dst].
+ * При [keepCaptureInfo] в результат переносятся дата и координаты съёмки,
+ * по умолчанию их в файле нет.
  */
-fun downscaleJpeg(src: File, dst: File, max: Int = 1600, quality: Int = 85) {
+fun downscaleJpeg(
+    src: File,
+    dst: File,
+    max: Int = 1600,
+    quality: Int = 85,
+    keepCaptureInfo: Boolean = false,
+) {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(src.path, bounds)
     var sample = 1
@@ -74,4 +99,17 @@
     // createBitmap may return the source itself, so only a distinct source is recycled here.
     if (out !== bmp) bmp.recycle()
     out.recycle()
+    // Saving tags rewrites the file, so it has to wait until the JPEG is complete.
+    if (keepCaptureInfo) copyCaptureTags(exif, dst)
 }
+
+/** Переносит дату и координаты съёмки из [from] в готовый JPEG [dst]. */
+private fun copyCaptureTags(from: ExifInterface, dst: File) {
+    val found = captureTags.mapNotNull { tag -> from.getAttribute(tag)?.let { tag to it } }
+    // Nothing to carry over, so the file stays as it was written.
+    if (found.isEmpty()) return
+    ExifInterface(dst.path).apply {
+        found.forEach { (tag, value) -> setAttribute(tag, value) }
+        saveAttributes()
+    }
+}
